A shop row only comes out right if it is reset before it is bound. Binding a row for one shop and then directly for another leaves parts of the first shop behind: its queue count and divider, the pickup badge, a hidden description, discounts, or the dimmed look of an unavailable shop. Binding a row should always produce exactly what the given shop calls for, whatever the row showed before. Rows that are reset first must look as they do today, and resetting must still blank the row and drop its click listener.

The trouble sits in how bind treats the views. It is written as a series of one-way steps: the queue helper makes the count, its icon and the divider visible when there is a queue, and does nothing when there is none. The delivery hack badge is switched on for pickup and never off. The description view is hidden when there is neither text nor discounts, and no branch shows it again. The unavailable branch dims the row to 0.24f and the available branch never restores full opacity. All of the opposite moves live in recycle.

So the correct picture of a row is split between two methods that have to be kept in step by hand. ShopListAdapter copes by calling recycle on the holder before it calls bind, so users are probably not seeing stale rows now. But the contract is fragile. Anyone who adds a conditional view to bind has to remember to undo it in recycle, and nothing in the signature of bind says that the other call is compulsory.

Take a concrete pair. Shop A is available for pickup with 3 people waiting and a normal ETA. Shop B is available for pickup with 0 waiting. If the holder is bound to A and then to B with no reset between, peopleInLineVisible is false for B, the whole block is skipped, and the row keeps the text "3", the icon and the divider beside B's name. Under the new code the queue length for B is 0, showQueue works out that it is not visible, and all three views become GONE.

A second pair shows the opacity. Shop C is closed for pickup, so the row is dimmed to 0.24f and carries the reason text. Shop D is open. Bound directly after C, the present code writes D's ETA and colour but never calls toggleAlpha, so D looks unavailable. With the new code every row state carries an opacity, 1f unless the shop is unavailable, and it is always applied, so D comes out at full strength.

The smallest fix would be to call recycle as the first line of bind. I do not want that. It would clear the click listener on every bind, which changes behaviour for any caller that sets the listener beforehand, and I would have to check the adapter to rule that out. It would also keep the knowledge of each view split between two methods, which is the actual cause.

Adding an else to every branch would work, but it scatters the same decision over several helpers and leaves recycle as a second list to maintain. I prefer to separate deciding from applying. A small private RowState holds the name, the description and whether it is visible, the badge, the queue length, the long ETA flag, the bottom text and the opacity. One method, show, writes all of it without skipping anything.

The useful side effect is that recycle stops being a mirror image of bind. The default field values of RowState describe a blank row: null texts, description visible, no badge, no queue, full opacity. Resetting is then just showing that blank state, hiding the discount views, clearing the thumbnail and dropping the listener. A new conditional view only needs a field and one line in show, and both paths pick it up.

The serviceType field goes away with this. It exists so helpers can read the type of the current call without a parameter, which means those helpers depend on having been called after the assignment in bind. RowState.of takes the type as an argument and the discount helper gets it as one too, so there is no per-call value left on the holder. The field is private, so no other class can depend on it, and the public signatures of bind and recycle stay as they are.

Discounts need separate care because the shared catalog helper does the work there. I do not know whether it hides views it has nothing for, and today recycle hides the discount text, the loyalty text and the spacer before it runs. I therefore hide those three immediately before delegating, which gives the helper the same starting visibility it gets today after a reset. For an unavailable shop the helper is not called at all, exactly as now, and the three views are hidden explicitly so that an earlier shop's discount cannot survive.

The description rule must be carried over exactly. Non-empty text is shown. With no text and no discount ids the view is GONE. With no text but some discount ids it stays visible and empty. The last case relies at present on recycle having cleared the text, so without a reset it would show the old shop's description. Since show always writes the text, including null, the view really is empty there.

The colours also have to hold. The long ETA flag is only filled in for an available shop, so an unavailable row keeps it false and its reason text stays in long_eta_gray, as today. Missing service info still gives a null ETA and the gray colour. The isAvailable check inside the old long ETA condition is redundant, because that helper only runs in the available branch, so I drop it. One tiny difference is that a reset row now also gets its bottom text colour set to gray, while that text is null; nothing can be seen of it.

Two things stay outside the row state. The thumbnail is loaded asynchronously by Picasso, which probably clears the target itself when a new load starts, so it keeps its own method. The loyalty area already sets the visibility of all its views in every branch, as the comment in bind says, so I leave it alone. The click listener remains the caller's business: bind does not touch it, and I say so in its comment, because someone who skips the reset must still set a listener for the new shop.

The availability text method has to become static, since the state is a static nested class and asks for the text while it is built. It uses nothing from the holder but its arguments, so that is safe. It still runs only for an unavailable shop, and an empty reason is still written as an empty string. I pass the item view's context where the old code used the bottom text's context, which should resolve the same string resources.

Tests should bind one holder twice without a reset and compare it with a freshly reset holder bound to the second shop. The pairs worth pinning are 3 waiting then 0 waiting, pickup then delivery for a shop with the badge, unavailable then available for opacity and colour, available with discounts then unavailable, and no description without discounts followed by one with a description. A last case should check that recycle still leaves the name and bottom text empty, the description visible, the queue hidden and no click listener on the row.

@@ -2,9 +2,9 @@
  * Renders one shop row in a RecyclerView. The constructor inflates the row layout, injects Picasso
  * through the app component and binds the view fields. bind fills in the name, description,
  * circular thumbnail, either the queue and ETA or an unavailability message, the discounts, a
- * pickup badge and the loyalty area. recycle resets the row before it is reused. bind relies on
- * recycle having run between uses, because several of its branches only ever make views visible.
- * The serviceType field is set at the start of bind and read by the queue and discount helpers.
+ * pickup badge and the loyalty area. It first works out what the row shows as a RowState and then
+ * applies that state in full, so the result does not depend on what the row showed before.
+ * recycle applies the blank RowState and also drops the thumbnail and the click listener.
  */
 package com.landano.ui.shop_list;
 
@@ -51,6 +51,16 @@
      * more switches to the plain progress bar with a count/max label.
      */
     private static final int MAX_STEPS = 15;
+
+    /**
+     * Opacity of a row whose shop can be ordered from, and of a blank row.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose shop is unavailable for the chosen service type.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.24f;
 
     /**
      * Filled by the constructor's inject call, which must happen before loadThumbnail uses it.
@@ -93,12 +103,6 @@
     @BindView(R.id.loyalty_max_value)
     TextView loyaltyMaxValue;
 
-    /**
-     * Holds the service type of the current bind call so helpers can read it without a parameter.
-     * recycle sets it back to null.
-     */
-    private ServiceType serviceType;
-
     public ShopViewHolder(final ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shops_list_item, parent, false));
@@ -106,34 +110,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given shop, replacing whatever the row showed before. Calling recycle first is not
+     * required. The click listener is left alone, so the caller has to set one for each shop.
+     */
     public void bind(Shop shop, Map<Long, Discount> discounts, ServiceType serviceType, Tap tap, LoyaltyHelper loyaltyHelper) {
-        this.serviceType = serviceType;
-        final Shop.ServiceInfo serviceInfo = shop.serviceInfo().get(serviceType);
-        name.setText(shop.name());
-        // The first description line is shown only when service info exists for this type and its
-        // text is non-empty. With neither a description nor discount ids, the info view is hidden.
-        // With discount ids but no description, the view stays visible and keeps the text that
-        // recycle cleared.
-        if ((serviceInfo != null) && !TextUtils.isEmpty(shop.serviceInfo().get(serviceType).descriptionLineOne())) {
-            info.setText(shop.serviceInfo().get(serviceType).descriptionLineOne());
-        } else if (shop.discountIds().isEmpty()) {//set no info text if there is no discount and no description
-            info.setVisibility(View.GONE);
-        }
+        final RowState state = RowState.of(itemView.getContext(), shop, serviceType);
+        show(state);
         loadThumbnail(shop);
-        // Available shops get queue, ETA and discounts. Unavailable rows are dimmed to 24% opacity
-        // and show a gray reason text instead.
-        if (shop.isAvailable(serviceType)) {
-            bindPeopleInLineAndEta(shop, serviceInfo);
-            bindDiscountsAndLoyalties(discounts, shop.discountIds());
+        // Discounts are offered only while the shop is available.
+        if (state.available) {
+            bindDiscountsAndLoyalties(serviceType, discounts, shop.discountIds());
         } else {
-            toggleAlpha(0.24f);//opacity
-            bottomInfo.setTextColor(ContextCompat.getColor(bottomInfo.getContext(), R.color.long_eta_gray));
-            bottomInfo.setText(availabilityText(bottomInfo.getContext(), shop, serviceType));
-        }
-
-        // The badge is only ever turned on here; recycle hides it again for the next shop.
-        if (shop.deliveryHack() && ServiceType.PICKUP.equals(serviceType)) {
-            deliveryHackBadge.setVisibility(View.VISIBLE);
+            hideDiscountsAndLoyalties();
         }
 
         // Every loyalty branch sets the visibility of all five loyalty views, so recycle does not
@@ -247,58 +236,57 @@
                 .into(thumbnail);
     }
 
-    private void bindPeopleInLineAndEta(Shop shop, @Nullable Shop.ServiceInfo serviceInfo) {
-        final Context context = itemView.getContext();
-        // The queue count is shown only for pickup and only when at least one person is waiting.
-        boolean peopleInLineVisible = shop.peopleInLine() > 0 && serviceType == ServiceType.PICKUP;
-        boolean isLongEta = serviceInfo != null && serviceInfo.isLongEta() && shop.isAvailable(serviceType);
-        int redColor = ContextCompat.getColor(context, R.color.long_eta_red);
-        int grayColor = ContextCompat.getColor(context, R.color.long_eta_gray);
-        if (peopleInLineVisible) {
-            peopleInLine.setText(Integer.toString(shop.peopleInLine()));
-            peopleInLine.setVisibility(View.VISIBLE);
-            peopleInLine.setTextColor(isLongEta ?
-                    redColor :
-                    grayColor);
-
-            peopleInLineIcon.setVisibility(View.VISIBLE);
+    /**
+     * Applies every part of the state, including the parts that are empty or hidden. Nothing may be
+     * skipped here, or a reused row would keep a piece of the previous shop.
+     */
+    private void show(RowState state) {
+        name.setText(state.name);
+        info.setText(state.info);
+        setVisible(info, state.infoVisible);
+        setVisible(deliveryHackBadge, state.badgeVisible);
+        showQueue(state.queueLength, state.longEta);
+        bottomInfo.setTextColor(etaColor(state.longEta));
+        bottomInfo.setText(state.bottomInfo);
+        toggleAlpha(state.alpha);
+    }
+
+    /**
+     * The count, its icon and the divider appear together, and only when somebody is waiting.
+     */
+    private void showQueue(int queueLength, boolean isLongEta) {
+        final boolean queueVisible = queueLength > 0;
+        setVisible(peopleInLine, queueVisible);
+        setVisible(peopleInLineIcon, queueVisible);
+        setVisible(divider, queueVisible);
+        if (queueVisible) {
+            peopleInLine.setText(Integer.toString(queueLength));
+            peopleInLine.setTextColor(etaColor(isLongEta));
             // The icon depends on queue length, and a long ETA overrides it; see
             // peopleInLineIconRes.
-            peopleInLineIcon.setImageResource(peopleInLineIconRes(shop.peopleInLine(), isLongEta));
-
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        // The ETA text and color are set whether or not the queue is shown, and missing service
-        // info clears the text.
-        bottomInfo.setTextColor(isLongEta ?
-                redColor :
-                grayColor);
-        bottomInfo.setText(serviceInfo != null ? serviceInfo.eta() : null);
-    }
-
-    /**
-     * Undoes everything bind can switch on or change: texts, the badge, discount views, queue
-     * views, the divider, the click listener and the dimmed opacity. This keeps a reused row from
-     * showing the previous shop's state.
+            peopleInLineIcon.setImageResource(peopleInLineIconRes(queueLength, isLongEta));
+        }
+    }
+
+    private int etaColor(boolean isLongEta) {
+        return ContextCompat.getColor(itemView.getContext(), isLongEta ?
+                R.color.long_eta_red :
+                R.color.long_eta_gray);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the row and releases its thumbnail and click listener. The loyalty area is left as it
+     * is, because bind always sets it.
      */
     public void recycle() {
-        this.serviceType = null;
-        name.setText(null);
-        info.setText(null);
+        show(RowState.blank());
+        hideDiscountsAndLoyalties();
         thumbnail.setImageDrawable(null);
-        bottomInfo.setText(null);
-
-        info.setVisibility(View.VISIBLE);
-        deliveryHackBadge.setVisibility(View.GONE);
-        discount.setVisibility(View.GONE);
-        loyalty.setVisibility(View.GONE);
-        discountSpace.setVisibility(View.GONE);
-        peopleInLine.setVisibility(View.GONE);
-        peopleInLineIcon.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
-        toggleAlpha(1f);
     }
 
     private void toggleAlpha(float alpha) {
@@ -308,10 +296,12 @@
     }
 
     /**
-     * Delegates to the shared catalog helper with the stored service type plus this row's discount
-     * text, loyalty text and spacer. The last argument is passed as null.
-     */
-    private void bindDiscountsAndLoyalties(Map<Long, Discount> discounts, List<Long> discountIds) {
+     * Delegates to the shared catalog helper with the service type plus this row's discount text,
+     * loyalty text and spacer. The last argument is passed as null. The three views are hidden
+     * first, so the helper always starts from the same point.
+     */
+    private void bindDiscountsAndLoyalties(ServiceType serviceType, Map<Long, Discount> discounts, List<Long> discountIds) {
+        hideDiscountsAndLoyalties();
         CatalogViewUtils.bindDiscountsAndLoyalties(
                 serviceType,
                 discountIds,
@@ -320,12 +310,18 @@
                 loyalty, discountSpace, null);
     }
 
+    private void hideDiscountsAndLoyalties() {
+        discount.setVisibility(View.GONE);
+        loyalty.setVisibility(View.GONE);
+        discountSpace.setVisibility(View.GONE);
+    }
+
     /**
      * The checks run in order: coming soon beats closed, and closed beats maintenance. Each check
      * is limited to the matching service type. When none applies, the result is an empty string
      * and the reason text is blank.
      */
-    private String availabilityText(Context context, Shop shop, ServiceType serviceType) {
+    private static String availabilityText(Context context, Shop shop, ServiceType serviceType) {
         if (shop.isComingSoon()) {
             return context.getString(R.string.shop_item_coming_soon);
         }
@@ -364,4 +360,75 @@
                 return R.drawable.icon_eta_04_a;
         }
     }
+
+    /**
+     * What a row shows apart from its thumbnail, discounts and loyalty area. It is worked out
+     * before any view is touched. The default field values describe a blank row.
+     */
+    private static final class RowState {
+
+        @Nullable
+        CharSequence name;
+        @Nullable
+        CharSequence info;
+        boolean infoVisible = true;
+        boolean badgeVisible;
+        boolean available;
+        /**
+         * Number of people to show as waiting; the queue is hidden when it is not positive.
+         */
+        int queueLength;
+        boolean longEta;
+        /**
+         * The ETA of an available shop, or the reason why the shop is unavailable.
+         */
+        @Nullable
+        CharSequence bottomInfo;
+        float alpha = AVAILABLE_ALPHA;
+
+        static RowState blank() {
+            return new RowState();
+        }
+
+        static RowState of(Context context, Shop shop, ServiceType serviceType) {
+            final Shop.ServiceInfo serviceInfo = shop.serviceInfo().get(serviceType);
+            final RowState state = new RowState();
+            state.name = shop.name();
+            state.fillInfo(shop, serviceInfo);
+            state.badgeVisible = shop.deliveryHack() && ServiceType.PICKUP.equals(serviceType);
+            state.available = shop.isAvailable(serviceType);
+            // Available shops get queue and ETA. Unavailable rows are dimmed and show a gray
+            // reason text instead.
+            if (state.available) {
+                state.fillQueueAndEta(shop, serviceInfo, serviceType);
+            } else {
+                state.alpha = UNAVAILABLE_ALPHA;
+                state.bottomInfo = availabilityText(context, shop, serviceType);
+            }
+            return state;
+        }
+
+        /**
+         * The first description line is shown when there is one. Without it the info view is
+         * hidden, unless the shop has discount ids; then it stays visible but empty.
+         */
+        private void fillInfo(Shop shop, @Nullable Shop.ServiceInfo serviceInfo) {
+            if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.descriptionLineOne())) {
+                info = serviceInfo.descriptionLineOne();
+            } else {
+                infoVisible = !shop.discountIds().isEmpty();
+            }
+        }
+
+        /**
+         * The queue counts only for pickup. Missing service info leaves the ETA empty.
+         */
+        private void fillQueueAndEta(Shop shop, @Nullable Shop.ServiceInfo serviceInfo, ServiceType serviceType) {
+            queueLength = serviceType == ServiceType.PICKUP ? shop.peopleInLine() : 0;
+            if (serviceInfo != null) {
+                longEta = serviceInfo.isLongEta();
+                bottomInfo = serviceInfo.eta();
+            }
+        }
+    }
 }
